State capture sends every command to every controller, even when a controller has already proved unreachable. Each further command to it is another attempt that is bound to fail, so one dead controller can stretch the whole capture for no gain. Let callers choose how many commands in a row may fail to reach a controller before the rest of its commands are skipped. Skipped commands must still be noted in the capture file, and the caller must be able to learn how many there were. A negative choice should be rejected. Captures that do not ask for this must behave as today.

The capture walks a list of commands, and for each command it walks the controllers, calling exeShellCommand on the facade every time. When that call throws ManagementOperationFailedException, the handler looks at the numeric return code, and 1007, 1008, 1010 and 1011 set ctrlStatus to EXE_UNREACHABLE. So the code already knows, at that moment, that the controller did not answer. What it lacks is any memory of it.

The memory is missing because ctrlStatus is set back to 0 right before each call. It describes a single command on a single controller, and the next command starts from a clean slate. A controller that is down therefore gets the full list, one call after another, each with its own failure text in the output. If such a failure involves a timeout, which is probably the case for at least some of these codes, the waits add up.

I want the decision to be per controller and to rest on consecutive failures. An array often has one healthy controller beside the broken one, and the healthy one's output is exactly what the person reading the capture needs. Stopping the entire run on the first unreachable code would throw that away. An int array indexed like ctrlBarCodes, allocated at the same spot with the same numCtrls length, keeps the counts apart without touching ControllerInfo.

A plain on/off switch would be smaller, but it would make one lost call final. A controller that is rebooting or briefly busy can fail once and answer the next command, and a diagnostic tool should not give up on that too eagerly. A number lets the caller decide: 1 means give up at once, 3 tolerates a short hiccup. Zero is a natural value for never giving up, and I give it a name, NO_UNREACHABLE_LIMIT, so the call site reads clearly.

The default has to be that zero. The script engine's requester constructs a StateCapture and calls runStateCapture on it directly, so it never has a chance to choose anything and must keep getting a full run. With the limit at zero the skip condition is false for every controller whatever its count, and each command goes to the facade as it does now. The constructor keeps its three parameters; the choice goes through a separate setter, setUnreachableLimit, called before the run.

A negative limit has no meaning. If I let it through, any count would be at or above it, so the very first command would be skipped on every controller and the capture would contain no data at all. That is a nasty way to learn about a wrong argument, so the setter throws IllegalArgumentException with the offending value. Only callers that use the new setting can ever meet that exception.

Resetting the count matters as much as raising it. After a real call, an unreachable code adds one, and every other outcome puts the count back to zero. That includes a ManagementOperationFailedException with some other code, since the operation failed for a reason other than the four that mean no contact. It also includes UnsupportedEncodingException, which probably means that a reply arrived but could not be turned into text. Neither is evidence that the controller is gone.

Take a list of ten commands, a limit of 2, and a second controller that always fails with 1007. Under the present lines that controller receives ten calls and produces ten failures. Under the new lines the first two calls are made and its count reaches 2; before the third command the comparison of 2 with 2 holds, so that one and the following seven are skipped. The first controller still gets all ten, and the skipped total is 8.

Now take the same limit with a controller that returns 1007, then answers, then returns 1008, then answers again. Its count goes 1, 0, 1, 0 and never reaches 2, so nothing is skipped and all of its commands are sent, just as happens today. If the second answer had instead been another 1008, the count would have gone 1, 0, 1, 2 and the fifth command would be the first one skipped.

A skipped command must not vanish from the output. Someone reading the capture later would otherwise wonder whether the command was ever part of the run. The header is already built in outputString before the call, so in the skip branch I append a message after it. I reuse the EXE_UNREACHABLE_MSG text, which the class probably already shows as a status for this situation, because a new resource key would need a change outside this class. At that point args still holds the command description and the controller slot name. I add a newline, since a status text probably carries none.

The start message needs care too. It is sent to the parent before the call, and for a skipped command it would announce something that never happens. So I work out the skip flag first and send that message only when the command will really be issued. The flag is calculated once per command and controller and used in both places, which keeps the announcement and the action from disagreeing.

The update to the parent after the command sits outside the branch, and I leave it alone. A skipped command sets success to false and ctrlStatus to EXE_UNREACHABLE, the same pair a real unreachable failure leaves behind, so that later part should treat both alike and the progress should keep moving. I prefer this to jumping ahead with continue, which would bypass both the progress step and probably the write to the file.

The caller also needs to know that a capture is incomplete. runStateCapture returns nothing, and changing its return type only for this seems heavier than necessary. A counter on the object, cleared when a run begins and read through getSkippedCount, is enough. It counts only commands that were deliberately not sent, not the failed attempts that led there, so it stays 0 whenever no limit is set, even if every controller is down.

A test should use a facade that throws with chosen return codes and counts calls per controller. It should pin down that the default sends everything; that a limit of 2 makes exactly two calls to a dead controller and leaves the healthy one untouched; that a success, or a failure with another code, between two unreachable ones resets the count; that skipped commands keep their header in the file; that no start message is sent for them; and that a negative limit is refused while zero is accepted.

@@ -21,6 +21,13 @@
     private FileWriter m_Writer;
     private Vector m_CmdList;
 
+    // how many commands in a row may fail to reach a controller before the remaining
+    // commands for that controller are skipped
+    private int m_UnreachableLimit = NO_UNREACHABLE_LIMIT;
+
+    // how many commands the last capture skipped, over all controllers
+    private int m_SkippedCount = 0;
+
     // indexes for the cmd array
     private static final int CMD = 0;
     private static final int DESCRIPTION = 1;
@@ -32,6 +39,9 @@
 
     // controller status when the controller could not be reached
     private static final int EXE_UNREACHABLE = 1;
+
+    // limit to use when every command is to be sent, even to an unreachable controller
+    public static final int NO_UNREACHABLE_LIMIT = 0;
 
 
     // The volume show command will be built depending on the number of volumes in existence.
@@ -77,6 +87,22 @@
         m_Writer = fwriter;
     }
 
+    // sets how many commands in a row may fail to reach a controller before the remaining
+    // commands for that controller are skipped, NO_UNREACHABLE_LIMIT sends every command.
+    // call this before runStateCapture
+    public void setUnreachableLimit(int limit) {
+        if (limit < NO_UNREACHABLE_LIMIT) {
+            throw new IllegalArgumentException("Unreachable limit must not be negative: " + limit);
+        }
+        m_UnreachableLimit = limit;
+    }
+
+    // returns how many commands the last capture skipped, over all controllers.
+    // commands that were sent and failed are not counted
+    public int getSkippedCount() {
+        return m_SkippedCount;
+    }
+
     private void buildCmdList() {
         // pre build the command list
         int i;
@@ -127,6 +153,8 @@
         Enumeration cmds;
         ShellCmd currCmd;
         String ctrlBarCodes[];
+        int unreachableCounts[]; // per controller, commands in a row that did not reach it
+        boolean skip;
         // preset the message list
         Object[] args = new Object[3];
 
@@ -134,6 +162,8 @@
 
         numCtrls = m_Controllers.length;
         ctrlBarCodes = new String[numCtrls];
+        unreachableCounts = new int[numCtrls];
+        m_SkippedCount = 0;
 
         for (c = 0; c < numCtrls; c++) {
             ctrlBarCodes[c] = m_Controllers[c].getControllerSlotName();
@@ -155,8 +185,12 @@
                 args[1] = ctrlBarCodes[c];
                 outputString = new StringBuffer(MessageFormat.format(Resource.getString("CMD_HEADER"), args));
 
+                // a controller that has reached the limit is not sent any more commands
+                skip = m_UnreachableLimit != NO_UNREACHABLE_LIMIT
+                    && unreachableCounts[c] >= m_UnreachableLimit;
+
                 // before command is sent, update the parent with progress
-                if (m_Parent != null) {
+                if (m_Parent != null && !skip) {
                     status = MessageFormat.format(Resource.getString("EXE_START_MSG"), args);
                     m_Parent.updateProgress((int) increment, status);
                 }
@@ -165,27 +199,43 @@
                 success = true;
                 ctrlStatus = 0;
 
-                try {
-                    outputString.append(m_Facade.exeShellCommand(m_Controllers[c], currCmd.getCmd()));
-                } catch (ManagementOperationFailedException ex) {
-                    int jalError;
-
+                if (skip) {
+                    // note the skipped command in the log file instead of trying the controller again
                     success = false;
-                    args[0] = currCmd.getDescription();
-                    args[1] = ex.toString();
-                    args[2] = SamResource.getErrorString(ex.getJALReturnCode());
-                    outputString.append(MessageFormat.format(Resource.getString("EXE_MOF_MSG"), args));
-
-                    jalError = ex.getJALReturnCode().getValue();
-
-                    // these return codes mean the controller could not be reached
-                    if (jalError == 1007 || jalError == 1008
-                        || jalError == 1010 || jalError == 1011) {
-                        ctrlStatus = EXE_UNREACHABLE;
-                    }
-                } catch (UnsupportedEncodingException ex) {
-                    success = false;
-                    args[0] = currCmd.getDescription();
+                    ctrlStatus = EXE_UNREACHABLE;
+                    m_SkippedCount++;
+                    outputString.append(MessageFormat.format(Resource.getString("EXE_UNREACHABLE_MSG"), args));
+                    outputString.append("\n");
+                } else {
+                    try {
+                        outputString.append(m_Facade.exeShellCommand(m_Controllers[c], currCmd.getCmd()));
+                    } catch (ManagementOperationFailedException ex) {
+                        int jalError;
+
+                        success = false;
+                        args[0] = currCmd.getDescription();
+                        args[1] = ex.toString();
+                        args[2] = SamResource.getErrorString(ex.getJALReturnCode());
+                        outputString.append(MessageFormat.format(Resource.getString("EXE_MOF_MSG"), args));
+
+                        jalError = ex.getJALReturnCode().getValue();
+
+                        // these return codes mean the controller could not be reached
+                        if (jalError == 1007 || jalError == 1008
+                            || jalError == 1010 || jalError == 1011) {
+                            ctrlStatus = EXE_UNREACHABLE;
+                        }
+                    } catch (UnsupportedEncodingException ex) {
+                        success = false;
+                        args[0] = currCmd.getDescription();
+                    }
+
+                    // only failures in a row count, any other outcome starts over
+                    if (ctrlStatus == EXE_UNREACHABLE) {
+                        unreachableCounts[c]++;
+                    } else {
+                        unreachableCounts[c] = 0;
+                    }
                 }
 
                 if (m_Parent != null) {
